Popups shown with showOnAnchor always open on the requested side of the anchor, even when there is no room there. An anchor near the bottom of the screen with a BELOW popup, or near the right edge with a RIGHT popup, pushes the popup past the visible area. The framework then clips or shifts it, and it can end up covering the anchor.

Callers should be able to opt into automatic fitting. The popup would switch to the opposite side when that keeps more of it on screen. Today's behaviour must stay the default, so existing popups and tests are unaffected.

Today showOnAnchor measures the content view, then runs two switches. One subtracts from y and the other adds to or subtracts from x, depending on the vertical and horizontal position constants. The result goes to showAsDropDown. The offsets are relative to the anchor's bottom-left corner, so BELOW and ALIGN_LEFT leave the caller's offsets as they are. Nothing in the method looks at where the anchor sits on screen or how much room is on either side. The side the caller asks for is the side the popup is aimed at, whether or not it fits.

That is the gap. Take a 100x40 anchor whose top is at screen y 1000, in a visible frame running from 0 to 1080, and a popup 200 pixels tall requested BELOW with y of 0. The present lines pass a y offset of 0, which puts the popup at 1040 to 1240. That is 160 pixels past the bottom of the frame. Whatever the framework does next is its own fallback and knows nothing of the caller's intent, such as "above if below is impossible". The same happens on the horizontal axis with RIGHT near the right edge, or LEFT near the left one.

I want an opt-in mode, enabled through a public setter with a matching getter and off by default. It is off by default because the mode changes where popups appear. The existing mode and equalizer popups, and the tests that call showOnAnchor with BELOW/ALIGN_LEFT and ABOVE/CENTER, must keep getting exactly today's offsets. A test environment may also report anchor locations and display frames that would trigger a flip unexpectedly.

To make flipping tractable, I first move the two switches into two static helpers, verticalOffset and horizontalOffset. Each returns the offset for a position, given the anchor and popup sizes. The arithmetic stays identical. The vertical helper returns -(ah / 2 + h / 2) for CENTER, -(ah + h) for ABOVE, -ah for ALIGN_TOP and -h for ALIGN_BOTTOM. It returns 0 for BELOW and for any unknown value, which matches the old switch simply not touching y. The horizontal helper returns aw / 2 - w / 2, -w, aw and aw - w, and 0 for ALIGN_LEFT and unknown values. With the mode off, showOnAnchor computes x plus the horizontal offset and y plus the vertical offset, and passes them on. That is the same as before. The worked example in the comment moves next to the helpers and still holds: CENTER gives -35 vertically and 20 horizontally for a 100x40 anchor and a 60x30 popup.

With the mode on, I read the anchor's window visible display frame into a Rect and its screen location into an int pair. Both are in screen coordinates, so they compare directly. Rect needs a new import from android.graphics. For each axis I work out the opposite position. ABOVE and BELOW swap, ALIGN_TOP and ALIGN_BOTTOM swap, LEFT and RIGHT swap, and ALIGN_LEFT and ALIGN_RIGHT swap. CENTER and unknown values map to themselves, so nothing is tried for them. I then compute how many pixels of the popup fall outside the frame, for the requested placement and for the flipped one. The flipped placement wins only if its overflow is strictly smaller. A popup that fits where it was asked therefore never moves, and a tie keeps the caller's choice.

The caller's extra offset needs a decision when flipping. A BELOW popup with y of 8 is asking for an 8-pixel gap under the anchor. Flipped to ABOVE, the same +8 would pull the popup down onto the anchor. I mirror it: the flipped placement uses -y plus the flipped position's offset, and the horizontal axis likewise uses -x. The mode popup's override passes y minus half the anchor height, so its popups overlap half the anchor. When flipped, that becomes a half-anchor overlap from the other side, which is still the symmetric intent. I could instead clamp the popup into the frame. But clamping keeps the popup on the wrong side and can slide it over the anchor, which is the behaviour I am trying to avoid. Flipping respects the side semantics the constants already express.

For the worked example with the mode on, the anchor bottom is 1040. BELOW gives an overflow of 160. The flipped ABOVE offset is -(40 + 200), which is -240, placing the popup at 800 to 1000 with no overflow, so dy becomes -240. In a second case, a 60x30 popup requested BELOW at the same spot spans 1040 to 1070. Its overflow is 0, nothing changes, and dy stays 0. When neither side fits, such as a popup taller than both gaps, the side with less overflow is used. That is the best this approach can do without resizing.

Some edge cases are worth noting. The overflow helper sums the pixels before the minimum and past the maximum, each taken as Math.max with 0. A popup larger than the whole frame therefore still produces a sensible comparison. If the anchor is not yet attached, its location and frame are probably zeros. The comparison then works on degenerate values, but only when the caller has opted in. Horizontal fitting relies on the same left-origin offsets the existing switch uses, so it inherits whatever the current right-to-left behaviour is rather than changing it.

Tests should pin down a few things. With the mode off, offsets are unchanged for every position constant, including the CENTER example and an unknown value. With it on, an anchor near the bottom edge turns BELOW into ABOVE with the y offset mirrored. A popup that fits is left where it was requested. A CENTER position never flips. Faking the display frame in the existing tests probably needs a laid-out anchor, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 package bc.gn.volume.booster.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,12 +33,27 @@
         public static final int ALIGN_RIGHT = 4;
     }
 
+    private boolean fitInScreen;
+
     public RelativePopupWindow() {
         super();
     }
 
     public RelativePopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, showOnAnchor moves the popup to the opposite side (above/below, left/right,
+     * aligned edges) if that keeps more of it inside the anchor window's visible display frame.
+     * Off by default.
+     */
+    public void setFitInScreen(boolean fitInScreen) {
+        this.fitInScreen = fitInScreen;
+    }
+
+    public boolean isFitInScreen() {
+        return fitInScreen;
     }
 
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
@@ -47,43 +63,108 @@
         content.measure(spec(getWidth()), spec(getHeight()));
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
         int aw = anchor.getWidth(), ah = anchor.getHeight();
-        // Offsets are from the anchor's bottom-left corner.
-        switch (vertPos) {
-            // Example: with a 100x40 anchor and a 60x30 popup, CENTER gives y -= 20 + 15, which is
-            // -35. For x, CENTER gives x += 50 - 30, which is 20. Halves are truncated.
-            case VerticalPosition.CENTER:
-                y -= ah / 2 + h / 2;
-                break;
-            case VerticalPosition.ABOVE:
-                y -= ah + h;
-                break;
-            case VerticalPosition.ALIGN_TOP:
-                y -= ah;
-                break;
-            case VerticalPosition.ALIGN_BOTTOM:
-                y -= h;
-                break;
+        // Offsets are from the anchor's bottom-left corner; x and y are added on top.
+        int dx = x + horizontalOffset(horizPos, aw, w);
+        int dy = y + verticalOffset(vertPos, ah, h);
+        if (fitInScreen) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] loc = new int[2];
+            anchor.getLocationOnScreen(loc);
+            // A flipped side mirrors the caller's extra offset, so a gap stays a gap.
+            int flippedV = flipVertical(vertPos);
+            if (flippedV != vertPos) {
+                int fy = -y + verticalOffset(flippedV, ah, h);
+                int bottom = loc[1] + ah;
+                if (overflow(bottom + fy, h, frame.top, frame.bottom)
+                        < overflow(bottom + dy, h, frame.top, frame.bottom)) {
+                    dy = fy;
+                }
+            }
+            int flippedH = flipHorizontal(horizPos);
+            if (flippedH != horizPos) {
+                int fx = -x + horizontalOffset(flippedH, aw, w);
+                if (overflow(loc[0] + fx, w, frame.left, frame.right)
+                        < overflow(loc[0] + dx, w, frame.left, frame.right)) {
+                    dx = fx;
+                }
+            }
         }
-        switch (horizPos) {
-            case HorizontalPosition.CENTER:
-                x += aw / 2 - w / 2;
-                break;
-            case HorizontalPosition.LEFT:
-                x -= w;
-                break;
-            case HorizontalPosition.RIGHT:
-                x += aw;
-                break;
-            case HorizontalPosition.ALIGN_RIGHT:
-                x += aw - w;
-                // ALIGN_LEFT, and any unknown value, keep x unchanged.
-                break;
-        }
-        showAsDropDown(anchor, x, y);
+        showAsDropDown(anchor, dx, dy);
     }
 
     private static int spec(int size) {
         return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
+
+    // Example: with a 100x40 anchor and a 60x30 popup, CENTER gives -(20 + 15), which is -35.
+    // Halves are truncated. BELOW, and any unknown value, give 0.
+    private static int verticalOffset(int vertPos, int ah, int h) {
+        switch (vertPos) {
+            case VerticalPosition.CENTER:
+                return -(ah / 2 + h / 2);
+            case VerticalPosition.ABOVE:
+                return -(ah + h);
+            case VerticalPosition.ALIGN_TOP:
+                return -ah;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return -h;
+            default:
+                return 0;
+        }
+    }
+
+    // With the same sizes, CENTER gives 50 - 30, which is 20. ALIGN_LEFT, and any unknown value,
+    // give 0.
+    private static int horizontalOffset(int horizPos, int aw, int w) {
+        switch (horizPos) {
+            case HorizontalPosition.CENTER:
+                return aw / 2 - w / 2;
+            case HorizontalPosition.LEFT:
+                return -w;
+            case HorizontalPosition.RIGHT:
+                return aw;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return aw - w;
+            default:
+                return 0;
+        }
+    }
+
+    // CENTER and unknown values have no opposite and map to themselves.
+    private static int flipVertical(int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return vertPos;
+        }
+    }
+
+    private static int flipHorizontal(int horizPos) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.ALIGN_RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return horizPos;
+        }
+    }
+
+    // Pixels of [start, start + size) that fall outside [min, max).
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
+    }
 }
